The form POST helper can block its calling thread forever. No connect or read timeout is set, so a server that accepts the socket but never answers, or stops sending halfway through the body, leaves the thread hanging with the connection held. Cleanup is also copied by hand into each failure branch, and some branches miss it. One early exit never releases the connection. A failed connect falls through to asking for a status anyway. The helper should give up within a bounded time, return null as it does for other failures, and release everything it opened.

Today `request` opens an `HttpURLConnection`, sets output, input, no caches and redirect following, then posts the `p=` form field. It reads the status with `getResponseCode` and, on 200, reads the body line by line. Nowhere does it call `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default. For `HttpURLConnection` that default is zero, which means wait forever. Three steps can therefore block with no limit: the connect inside `getOutputStream`, the wait for the status line in `getResponseCode`, and each `readLine`.

The sample thread in `test` sends three requests one after another. A single stalled server is enough to keep that thread, and the socket under it, alive for the life of the process.

The second weakness is how cleanup is done. The method uses a `do { ... } while ( false )` block so that any failure can `break` to `return result`. Each branch that breaks is expected to close its own streams and call `disconnect` first. Most do. The check after `URLEncoder.encode` does not: it breaks with the connection already open and never calls `disconnect`. That path is practically unreachable, since utf-8 is always supported, but it shows how fragile the hand-copied cleanup is.

The output block has a real gap. When `getOutputStream` itself throws, `outputStream` is still null. The `break` sits inside `if ( outputStream != null )`, so execution continues to `getResponseCode`. That call probably tries to connect again, and under a slow network this doubles the wait before the method finally gives up. This is exactly the case a connect timeout will trigger, so it has to be fixed together with the timeouts.

I add two public constants to the class: a connect timeout of 15000 milliseconds and a read timeout of 30000 milliseconds. I set both on the connection next to the other settings, before `setRequestMethod`.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. Each blocking step is already wrapped in a `catch ( IOException e )`, so no new exception types need handling. A timed-out connect lands in the output catch. A timed-out status wait lands in the response-code catch. A read that stalls mid-body lands in the read loop's catch, which sets `result = null`. Callers keep getting what they get for any failure today: null.

I considered letting callers pass their own timeouts. The only callers are the three calls inside `test`, each passing a URL and a payload. A fixed pair of limits covers them, and leaving the signature unchanged keeps every existing call compiling and behaving the same apart from the new limit. I make the constants public so a caller can see the bound it is working under.

For cleanup I want one exit path rather than more copies of the same close-and-disconnect code. The `do`/`while ( false )` shape already funnels every failure to the same point. I keep that shape and move the declarations of `http_url_connection`, `outputStream`, `inputStream` and `reader` to just after `result`, ahead of the loop. Then code after `while ( false )` can see whatever was opened. Each branch inside shrinks to `e.printStackTrace ( )` where it already logged, followed by a plain `break`.

The single cleanup block after the loop closes the `BufferedReader` if one was built. That also closes the `InputStreamReader` and the stream underneath, so it then clears `inputStream`. If no reader exists, the bare `inputStream` is closed. Next comes `outputStream`, which is only non-null if the write or its close failed after the stream was obtained. The connection is disconnected last, after all streams are closed, which keeps the order the old comment described.

I considered a `try`/`finally` around the whole body instead. That would mean re-indenting the entire method and replacing the `break` style that every branch uses. Cleanup after the loop gives the same guarantee without changing the method's shape.

The `InputStreamReader` stays a local inside the loop. Its constructor either succeeds or throws before anything needs closing. The `BufferedReader` constructor throws nothing, so the reader exists right after it.

The old success path closed the reader, then the `InputStreamReader`, then the stream, each in its own try. The second and third closes were redundant. The new block closes only the outermost object that exists.

Two comments become false and need mending. The Javadoc on `request` says the connection and streams are closed "where the code reaches them". It should instead say they are closed on every way out, and it should list a connect or read past its timeout among the null cases. The comment on `getResponseCode` says it "waits for the status". It should say the wait is bounded by the read timeout.

Some concrete cases. First, suppose a server accepts the connection but never writes a status line. Today `getResponseCode` blocks indefinitely and `test` never reaches its second request. With the change, it throws after 30000 milliseconds, the catch breaks, cleanup disconnects, `request` returns null, and `test` logs 失败 and moves on.

Second, suppose the host is unreachable. Today `getOutputStream` may wait as long as the platform allows, then throws with `outputStream` still null, and `getResponseCode` probably tries again. With the change, the connect gives up after 15000 milliseconds, the output catch breaks at once, and the result is null. The successful case is unchanged: a 200 body of "a\r\nb" still comes back as "a\nb\n". A non-200 status still gives null, now with the disconnect done by the common cleanup instead of the branch.

A test should pin down four things. A local socket that accepts and never answers makes `request` return null in roughly the read timeout rather than hanging. An unreachable address returns null without a second connect attempt. A 500 response returns null and leaves no open connection. A 200 response with a multi-line body returns the lines joined with "\n" and a trailing newline, exactly as now.

@@ -23,6 +23,12 @@
 {
 	public static final String API_URL = "https://api.meishichina.com/openapi.php" ;
 	
+	// A request that cannot connect within CONNECT_TIMEOUT milliseconds, or that waits longer than
+	// READ_TIMEOUT milliseconds for the status or for more of the body, is given up and request
+	// returns null.
+	public static final int CONNECT_TIMEOUT = 15000 ;
+	public static final int READ_TIMEOUT = 30000 ;
+	
 	public static void test ( ) 
 	{
 		// The calls run on a separate thread because request blocks on network I/O, which Android
@@ -78,13 +84,21 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty URL or payload, a malformed URL, a non-200 status or a read
-	 * error. The connection and streams are closed on the way out where the code reaches them.
+	 * Returns null for a null or empty URL or payload, a malformed URL, a non-200 status, a read
+	 * error, or a connect or read that runs past its timeout. The connection and any stream that
+	 * was opened are closed on every way out, successful or not.
 	 */
 	public static String request( String url, String api_params )
 	{
 		String result = null ;
 		
+		// Declared outside the block below so that the cleanup after it can release whatever was
+		// opened, whichever break was taken.
+		HttpURLConnection http_url_connection = null ;
+		OutputStream outputStream = null ;
+		InputStream inputStream = null ;
+		BufferedReader reader = null ;
+		
 		do
 		{
 			if ( url == null || url.length ( ) <= 0 )
@@ -112,8 +126,6 @@
 			{
 				break ;
 			}
-			
-			HttpURLConnection http_url_connection = null ;
 			
 			try 
 			{
@@ -136,6 +148,12 @@
 			http_url_connection.setUseCaches ( false ) ;
 			http_url_connection.setInstanceFollowRedirects ( true ) ;
 			
+			// Without these the connect, the wait for the status and every read may block forever.
+			// A timeout surfaces as a SocketTimeoutException, which the IOException handlers below
+			// already turn into a null result.
+			http_url_connection.setConnectTimeout ( CONNECT_TIMEOUT ) ;
+			http_url_connection.setReadTimeout ( READ_TIMEOUT ) ;
+			
 			try
 			{
 				http_url_connection.setRequestMethod ( "POST" ) ;
@@ -143,7 +161,6 @@
 			catch ( ProtocolException e )
 			{
 				e.printStackTrace ( ) ;
-				http_url_connection.disconnect ( ) ;
 				break ;
 			}
 			
@@ -176,7 +193,6 @@
 			
 			if ( send_api_params_bytes == null || send_api_params_bytes.length <= 0 )
 			{
-				http_url_connection.disconnect ( ) ;
 				break ;
 			}
 			
@@ -186,8 +202,6 @@
 			http_url_connection.setRequestProperty ( "Connection", "Close" ) ;
 			http_url_connection.setRequestProperty ( "Charset", "UTF-8" ) ;
 			
-			OutputStream outputStream = null ;
-			
 			try
 			{
 				outputStream = http_url_connection.getOutputStream ( ) ;
@@ -197,29 +211,16 @@
 			}
 			catch ( IOException e )
 			{
-				e.printStackTrace ( ) ;
-				if ( outputStream != null )
-				{
-					try
-					{
-						outputStream.close ( ) ;
-						outputStream = null ;
-					}
-					catch ( IOException e1 ) 
-					{
-						e1.printStackTrace ( ) ;
-					}
-					http_url_connection.disconnect ( ) ;
-					break ;
-				}
-			}		
-			
-			InputStream inputStream = null;
+				// Covers a failed or timed-out connect as well as a failed write. Either way the
+				// request is given up here instead of asking the connection for a status.
+				e.printStackTrace ( ) ;
+				break ;
+			}
 			
 			try
 			{
 				// getResponseCode sends the request if it is not yet sent and waits for the
-				// status. Only 200 leads to reading the body.
+				// status, at most READ_TIMEOUT milliseconds. Only 200 leads to reading the body.
 				int code = http_url_connection.getResponseCode ( ) ;
 				
 				if ( code == HttpURLConnection.HTTP_OK )
@@ -228,14 +229,12 @@
 				}
 				else
 				{
-					http_url_connection.disconnect ( ) ;
 					break ;
 				}
 			}
 			catch ( IOException e )
 			{
 				e.printStackTrace(); 
-				http_url_connection.disconnect ( ) ;
 				break ;
 			}
 			
@@ -250,24 +249,10 @@
 			{
 				e.printStackTrace ( ) ;
 				
-				if ( inputStream != null )
-				{
-					try
-					{
-						inputStream.close ( ) ;
-						inputStream = null ;
-					}
-					catch( IOException e1 ) 
-					{
-						e1.printStackTrace ( ) ;
-					}
-				}
-				
-				http_url_connection.disconnect ( ) ;
-				break ;
-			}
-			
-			BufferedReader reader = new BufferedReader ( inputStreamReader ) ;
+				break ;
+			}
+			
+			reader = new BufferedReader ( inputStreamReader ) ;
 			
 			// readLine drops line endings and each line gets "\n" appended, so a body "a\r\nb"
 			// comes back as "a\nb\n" with a trailing newline.
@@ -291,41 +276,60 @@
 				result = null ;
 			}
 			
-			try 
-			{
-				// Closing the BufferedReader also closes the InputStreamReader and stream it
-				// wraps.
+		}while ( false );
+		
+		// Every way out of the block above, successful or not, arrives here, so whatever was
+		// opened is released in one place. Closing the BufferedReader also closes the
+		// InputStreamReader and stream it wraps; the bare stream is closed only when no reader
+		// was built over it. The connection is released last, after all streams are closed.
+		if ( reader != null )
+		{
+			try 
+			{
 				reader.close ( ) ;
-				reader = null ;
 			} 
 			catch ( IOException e ) 
 			{
 				e.printStackTrace ( ) ;
 			}
 			
-			try 
-			{
-				inputStreamReader.close ( ) ;
-				inputStreamReader = null ;
+			reader = null ;
+			inputStream = null ;
+		}
+		
+		if ( inputStream != null )
+		{
+			try 
+			{
+				inputStream.close ( ) ;
 			} 
 			catch ( IOException e )
 			{
 				e.printStackTrace ( ) ;
 			}
 			
-			try 
-			{
-				inputStream.close ( ) ;
-				inputStream = null ;
-			} 
-			catch ( IOException e )
-			{
-				e.printStackTrace ( ) ;
-			}
-			
-			// The connection is released last, after all streams are closed.
+			inputStream = null ;
+		}
+		
+		if ( outputStream != null )
+		{
+			try
+			{
+				outputStream.close ( ) ;
+			}
+			catch ( IOException e )
+			{
+				e.printStackTrace ( ) ;
+			}
+			
+			outputStream = null ;
+		}
+		
+		if ( http_url_connection != null )
+		{
 			http_url_connection.disconnect ( ) ;
-		}while ( false );
+			http_url_connection = null ;
+		}
 		
 		return result ;
 	}
